The debug screen gives developers almost nothing to work with when a database export goes wrong. A failed export only flashes a short failure toast, pressing the button with no name typed does nothing visible at all, and any non-empty path counts as success even if the copy is empty or missing. Please make each export attempt traceable in logcat: which database was asked for, how it ended, how long it took, how large the result is, and on failure which databases the app actually has. Toasts, click tracking and the export itself must behave as they do now.

Both export buttons hand a database name to DatabaseExporter.copyDatabaseFile and look at only one thing afterwards: whether the returned path is empty. If it is, a toast says the export failed and the information is gone. This screen exists for diagnosis, so it is odd that its own failures leave no record. Whether DatabaseExporter logs anything itself still has to be checked, but even if it does, the name that was asked for and the verdict reached here belong to this class.

There are three distinct gaps. A null path and an empty path are folded together by TextUtils.isEmpty, although they may come from different exits in the exporter. A non-empty path is believed without anyone looking at the file it names, so a zero-byte copy passes as a success. And when the name field is empty, the handler tracks the click and returns without a word, which on the device looks the same as a dead button.

I want one place that performs an export and describes it, so I put the exporter call behind a small private method, exportDatabase, that both branches use. Writing log statements in each branch would be the obvious alternative, but the two would need the same timing, the same file check and the same failure detail, and would soon drift apart. The method returns the exporter's path untouched, so each branch keeps its own emptiness check and its own failure toast, with the wording it has now.

On failure the most useful extra fact is what the app does have, because the second button takes a name typed by hand and a typo is the likeliest cause. I considered resolving the typed name with getDatabasePath and logging whether that file exists, but that call throws IllegalArgumentException for a relative name containing a path separator, and a log line must not introduce a crash. databaseList takes no name, so it is safe for any input, and it shows the correct spelling next to the wrong one.

Suppose someone types book_shelf_item.db with a trailing space and the exporter returns null. Today the name passes the emptiness check, the failure toast appears, and the stray space is practically invisible in it. With the change the toast is the same, but logcat holds a start line with db='book_shelf_item.db ' and a warning with the same quoted name, path=null, the elapsed milliseconds and the list of databases. The quotes are there precisely so that such whitespace can be seen. With an empty field, the present code leaves no trace; the new code writes one warning that no database name was typed, then tracks the click and returns as before.

For a non-empty path I read the length of the file it names. File.length gives 0 both for an empty file and for a missing one, so I log exists alongside bytes to tell them apart, and raise the level to a warning when the length is 0. A path naming a 40960-byte copy gives an info line with exists=true, bytes=40960; a path to a file that is not there gives a warning with exists=false, bytes=0. I deliberately do not turn the second case into a failure for the user, since that would alter what the screen reports rather than what it records.

The start line is written before the exporter runs, so if the exporter throws, the log still says which database was being copied. I do not catch anything: an exception leaves onClick as it does today. For the duration I use SystemClock.elapsedRealtime, because a wall clock may be adjusted in the middle of a copy. The copy runs inside the click handler, so a large elapsedMs also explains a screen that freezes.

A test that captures log output should pin down four cases: a null path, an empty path, a path to a real non-empty file, and a path to a missing file, checking level and message for each. It should also check that the empty field yields its warning without calling the exporter, and that the failure toasts are unchanged.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,7 +23,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.File;
+import java.util.Arrays;
+
 public class DebugCenterActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "DebugCenterActivity";
+
     public View exportShelfDbView;
     public NavigationBar navigationBar;
 
@@ -38,7 +45,7 @@
 
         switch (resId) {
             case R.id.export_book_shelf_item_db:
-                path = DatabaseExporter.copyDatabaseFile(this, "book_shelf_item.db");
+                path = exportDatabase("book_shelf_item.db");
                 // A null or empty path from the exporter counts as failure.
                 if (TextUtils.isEmpty(path))
                     ToastUtil.showToast("导出失败");
@@ -50,10 +57,11 @@
                 // With no name typed, nothing is exported, but the click is still reported to the
                 // analytics helper before returning, just as on the normal exit.
                 if (TextUtils.isEmpty(dbName)) {
+                    Log.w(TAG, "export skipped: no database name typed");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                path = DatabaseExporter.copyDatabaseFile(this, dbName);
+                path = exportDatabase(dbName);
                 if (TextUtils.isEmpty(path))
                     ToastUtil.showToast("导出" + dbName + "失败");
                 else
@@ -62,6 +70,39 @@
         }
         // Every path through onClick ends with this tracking call.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Runs one export and logs its outcome. The exporter's path is returned untouched, so the
+     * caller still decides what to toast.
+     */
+    private String exportDatabase(String dbName) {
+        // Names are quoted because stray whitespace in a typed name is otherwise invisible.
+        Log.i(TAG, "export start: db='" + dbName + "'");
+        long startedAt = SystemClock.elapsedRealtime();
+        String path = DatabaseExporter.copyDatabaseFile(this, dbName);
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "export failed: db='" + dbName + "'"
+                    + ", path=" + (path == null ? "null" : "''")
+                    + ", elapsedMs=" + elapsedMs
+                    + ", databases=" + Arrays.toString(databaseList()));
+            return path;
+        }
+
+        // length() is 0 for a missing file as well as an empty one, so exists is logged too.
+        File copy = new File(path);
+        long bytes = copy.length();
+        String details = "db='" + dbName + "', path=" + path
+                + ", exists=" + copy.exists()
+                + ", bytes=" + bytes
+                + ", elapsedMs=" + elapsedMs;
+        if (bytes == 0)
+            Log.w(TAG, "export returned a path without data: " + details);
+        else
+            Log.i(TAG, "export done: " + details);
+        return path;
     }
 
     public EditText exportDbNameInput;
